Once the app's home screen channel exists, asking for it again with a different name or app link has no effect: the old title and target stay for good. An existing channel should take on the name and link passed in, so renames and changed links reach viewers.

getOrCreateChannel takes a channelName and an appUri, but it ignores both as soon as a channel is known. With a cached id, it returns right after the comparison with -1L. When the provider lookup finds a row, it saves the id and returns that. Neither path passes the two arguments on, so the title and link the channel already has stay in place. ChannelManager hands both values over on its call, so the information is there and simply gets dropped.

I want both paths that find a channel to write the current name and link to that channel's row before returning its id. Refreshing only after the lookup would hardly help, since the id is cached there and later calls leave through the cached path. Forgetting the cached id to force a new channel would be worse, because it risks a duplicate. I could also read the row first and write only on a difference, but that trades one provider call for one or two. A plain update addressed to the id is simpler and gives the same result when repeated. It sets only the display name and the app link, and does not touch the channel type.

Take a cached id of 7 whose row is titled "Home", and a call with "Accueil". Today the call returns 7 and the row still says "Home". With the new behaviour it returns 7 and the row says "Accueil". If nothing is cached and the lookup finds id 12, the call still saves and returns 12, but now row 12 also receives the passed name and link.

The cost is one provider write per call on the cached path, which until now makes no provider call at all. That write can also throw if the provider rejects it, so it still has to be checked that callers cope. If the cached id no longer has a row, the update matches zero rows and the id is returned as it is today; I log the row count so this can be noticed, and leave recreating the channel aside. A test should pin down that both paths return the same id as before, that the name and link of that row change, and that no second channel appears.

@@ -19,10 +19,11 @@
 
     fun getOrCreateChannel(channelName: String, appUri: String): Long {
 
-        // A cached id is returned without querying the provider.
+        // A cached id is returned without querying the provider; only its name and link are updated.
         val channelId = getChannelIdFromPrefs()
 
         if (channelId != -1L) {
+            updateChannel(channelId, channelName, appUri)
             return channelId
         }
 
@@ -50,6 +51,7 @@
                 val id = it.getLong(it.getColumnIndex(TvContract.Channels._ID))
                 Log.d(TAG, "Channel already exists. ID: $id")
                 saveChannelIdToPrefs(id)
+                updateChannel(id, channelName, appUri)
                 return id
             }
         }
@@ -78,6 +80,22 @@
         }
     }
 
+    // Brings the display name and app link of an existing channel in line with the given values.
+    private fun updateChannel(channelId: Long, channelName: String, appUri: String) {
+        val channelBuilder = Channel.Builder()
+        channelBuilder.setDisplayName(channelName)
+            .setAppLinkIntentUri(Uri.parse(appUri))
+
+        // Zero rows means the provider no longer has a channel with this id.
+        val updatedRows = context.contentResolver.update(
+            TvContract.buildChannelUri(channelId),
+            channelBuilder.build().toContentValues(),
+            null,
+            null
+        )
+        Log.d(TAG, "Channel updated. ID: $channelId, rows: $updatedRows")
+    }
+
     private fun saveChannelIdToPrefs(channelId: Long) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // apply writes to disk asynchronously, but the in-memory value is visible to the next
